FavoriteView goes wrong when the answer to a save arrives after the view has moved on. If the user taps twice quickly and the first request fails, the failure flips the checkbox against the second tap. If the view is given another item while a request is running, the old item's answer changes and reports the new item's state. Overlapping taps should settle once, after all their answers are in, on the state last saved successfully, or else on the state before the taps. Answers for a previous item should neither change the checkbox nor reach interactions. A single tap should behave as today.

The weakness is in how saveFavorite handles its result. The request is sent with selected = isChecked, but the subscriber reads isChecked again when the answer arrives. A failure calls setIsFavorite(!isChecked), and a success without data falls back to isChecked. Both assume that the checkbox still holds the value that was sent, and the comment in the failure branch says so explicitly. That is true only if nothing touches the view between the tap and the answer.

Two taps in quick succession break the assumption. Say the checkbox starts at false. The first tap sends true and the second sends false, so isChecked is false while both requests run. If the first request fails, the present code computes !false, shows true and reports true. If the second request then succeeds without data, the fallback reads isChecked, which is now true, and the view stays at true. The user's last tap said false, and the server has accepted false.

Changing the item breaks it as well. setItemId and setItemType only assign their fields, so a running request keeps its subscription and still writes to the view. SpecialOfferDelegate looks up a FavoriteView inside an item view, so these views are probably recycled while scrolling. Suppose item "a" is tapped to true, the view is then bound to item "b" with false, and the save for "a" fails. The present code shows true for "b" and passes true to whatever interactions holds by then.

Capturing the sent value in a local is necessary but not sufficient. With !selected in the failure branch, two failed saves of true and then false would end on !false, which is true, although the state before the taps was false and nothing was saved. The view needs to know which state is actually confirmed, and a single request cannot tell it that. I therefore keep a small PendingSaves object for each run of overlapping saves. It holds the confirmed state, which starts as the negation of the first value sent.

Each save takes a number from that object and raises its unanswered count. A success records its liked flag as confirmed, unless a save with a higher number has already been confirmed. A failure leaves the confirmed state alone. When unanswered reaches zero, the view shows confirmed, reports once through onFavoriteToggled and drops the object. Until then the checkbox keeps showing the user's latest tap, which is the least surprising thing to show while answers are outstanding.

With the double tap from above, the first failure only lowers unanswered from 2 to 1, and the checkbox stays at false. The second answer succeeds without data, so its own sent value, false, becomes confirmed. The view settles on false and reports false once. If both saves fail, confirmed is still the initial false. If true is saved and false fails, the result is true, in whichever order the two answers arrive, because the failure never overwrites anything.

For a changed item, I drop the PendingSaves object in setItemId and setItemType when the new value differs from the current one. A late answer still carries a reference to its old object, and settle returns early because that object is no longer the current one. Comparing item ids at answer time would be weaker: a view that goes from "a" to "b" and back to "a" would accept an answer from its earlier binding. Setting the same id or type again keeps the object, so a caller that rebinds the same item in response to interactions does not lose the pending result.

I considered disposing the earlier subscription on a new tap or a new item. Disposing might cancel the underlying request, depending on how the repository is built, and the user's change to the previous item could then be lost. It would also discard the knowledge of whether the earlier save went through, which is exactly what a later failure needs. Letting every request run and only filtering its effect on the view is safer, and the subscriptions still go to compositeDisposable.

A single tap keeps its outcome. A success applies the liked flag, or the sent value if there is no data, and a failure restores the negation of the sent value, with one report in both cases. Progress results still do nothing. The counting relies on each request delivering one Success or Failure, which is probably what the repository does but should be checked. One limit remains: if a save fails after its view has moved to another item, nobody is told through this view, so the model of the old item may keep the optimistic value.

Tests should drive a fake repository whose answers are released by hand. They should pin down the double tap with a failed first save, two failures, and a success combined with a failure in both orders, and should count the calls to interactions after the last answer. A further case should change the item id before the answer and expect neither a changed checkbox nor a report, while setting the same id again should still let the answer settle.

@@ -2,9 +2,10 @@
  * A checkbox that marks an item as a favorite by toggling at once and then confirming the change
  * with the repository. On construction it injects the repository and the disposable container,
  * sets the favorite drawable and starts listening for check changes. Each user toggle reports the
- * new state through interactions. saveFavorite then sends that state, and when the result arrives
- * it either applies the liked flag from the response or reverts the toggle, reporting again in
- * both cases.
+ * new state through interactions. saveFavorite then sends that state. Once every overlapping save
+ * is answered, the view shows the state that was last saved successfully, or the one from before
+ * the toggles if none was, and reports again. Answers for an item that the view no longer shows
+ * are ignored.
  */
 package com.symelor.favorites.view
 
@@ -37,6 +38,19 @@
     private lateinit var itemType: String
     var interactions: (Boolean) -> Unit = {}
 
+    /**
+     * The saves of the current item that overlap in time. confirmed is the state the view falls
+     * back to: the one from before the first toggle until a save succeeds.
+     */
+    private class PendingSaves(var confirmed: Boolean) {
+        var sent = 0
+        var unanswered = 0
+        var confirmedBy = 0
+    }
+
+    // null while no save of the current item is waiting for its answer
+    private var pendingSaves: PendingSaves? = null
+
     private val component by lazy { FavoritesComponentHolder.getComponent() }
 
     init {
@@ -58,26 +72,40 @@
     }
 
     private fun saveFavorite() {
+        // The checkbox can change again before the answer arrives, so keep the value that is sent.
+        val selected = isChecked
+        val saves = pendingSaves ?: PendingSaves(confirmed = !selected).also { pendingSaves = it }
+        val saveNumber = ++saves.sent
+        saves.unanswered++
         favoriteRepo.favoriteItem(itemUid = itemUid,
                 type = itemType,
-                selected = isChecked).subscribe {
+                selected = selected).subscribe {
             when (it) {
-                is Result.Success ->{
-                    // Falls back to the current checked state when the response carries no data.
-                    setIsFavorite(it.data?.isLiked() ?: isChecked)
-                    onFavoriteToggled()
-                }
+                // Falls back to the state that was sent when the response carries no data.
+                is Result.Success -> settle(saves, saveNumber, it.data?.isLiked() ?: selected)
 
-                // Revert the optimistic toggle when the request fails
-                is Result.Failure ->{
-                    // isChecked still holds the toggled value here, so negating it restores the
-                    // state from before the tap.
-                    setIsFavorite(!isChecked)
-                    onFavoriteToggled()
-                }
+                // A failed save confirms nothing
+                is Result.Failure -> settle(saves, saveNumber, null)
                 is Result.Progress -> { }
             }
         }.addToComposite(compositeDisposable)
+    }
+
+    private fun settle(saves: PendingSaves, saveNumber: Int, liked: Boolean?) {
+        // The view has been given another item since this save was sent.
+        if (saves !== pendingSaves) return
+
+        saves.unanswered--
+        // Answers can arrive out of order; an older save must not replace a newer one.
+        if (liked != null && saveNumber > saves.confirmedBy) {
+            saves.confirmed = liked
+            saves.confirmedBy = saveNumber
+        }
+        if (saves.unanswered == 0) {
+            pendingSaves = null
+            setIsFavorite(saves.confirmed)
+            onFavoriteToggled()
+        }
     }
 
     private fun configureButton() {
@@ -90,10 +118,17 @@
     }
 
     fun setItemId(itemId: String) {
+        // Answers still on their way belong to the previous item.
+        if (pendingSaves != null && itemUid != itemId) {
+            pendingSaves = null
+        }
         itemUid = itemId
     }
 
     fun setItemType(itemType: String) {
+        if (pendingSaves != null && this.itemType != itemType) {
+            pendingSaves = null
+        }
         this.itemType = itemType
     }
 }
